Long student reviews in the coach's evaluation list are always printed in full, so a single wordy review can fill most of the screen and push the other reviews far down. The list should stay easy to scan. Each review should first show only a few lines, ending in an ellipsis, and the student should be able to tap the review text to read all of it or fold it back. A review's open or folded state should stay with that review while the list scrolls and rows are reused. It should not carry over to whatever review a recycled row shows next.

Today `getView` writes the review into `evaluteContent` with `setText("学员评价:"+evaluation.getmStudentEvalute())`. It then returns the row without touching line limits or ellipsizing. Whatever the row layout sets for that TextView is what every review gets. If the layout sets no cap, as is probably the case, a review of eight lines takes up eight lines in the list. The list is a scrolling overview of many evaluations, so one long entry dominates the screen. The reader has no way to skim past it other than scrolling.

What I want is a collapsed default plus a per-review toggle. Collapsed means at most `COLLAPSED_MAX_LINES` lines, which I set to 3, with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsis. Tapping the review text flips between the two. I put both states in one helper, `applyExpandState(TextView, boolean)`. The bind and the click handler then apply exactly the same settings, and the two paths cannot drift apart.

The real question is where the expanded state lives. The adapter reuses rows: a `convertView` that showed one student gets rebound to another position. The state therefore cannot sit on the view. If it did, an expanded row would scroll off and come back attached to a different student's review, still expanded. The ViewHolder is no place for it either, because a fresh one is made on every call and thrown away. The state has to belong to the data.

One option is to key it by position. `getItemId` already returns positions, so that would look natural. But the class comment says the adapter reads the caller's list directly. CoachActivity builds the adapter around its own `evaluteList` and probably fills that list after a network load. Any insert or reload would then shift the positions, and the expanded flag would jump to a neighbouring review.

So I key the state by the evaluation object itself. I keep a set built with `Collections.newSetFromMap(new IdentityHashMap<CoachEvalution, Boolean>())`. I do not know whether `CoachEvalution` overrides `equals` or `hashCode`, and I should not rely on either. Identity is exactly the meaning I want here: this particular review is expanded. Both the set and the helper are private, so nothing callers use changes. The constructor, `getCount`, `getItem` and `getItemId` keep their current behaviour.

For the click handler, I set a new anonymous `View.OnClickListener` on `evaluteContent` on every bind. It captures that bind's evaluation, so `evaluation` becomes `final`. Because the listener is replaced each time, a recycled row never toggles the review it showed before. The handler does not call `notifyDataSetChanged`. It flips the membership with `boolean expanded = !expandedEvaluations.remove(evaluation)`, adds the evaluation back when it becomes expanded, and applies the new state straight to the tapped view. That keeps a tap from rebinding the whole list and reloading every visible photo through the image loader.

An identity set that only ever grows would keep references to evaluations the caller has already dropped, for example after a refresh that replaces the whole list. To avoid that, I override `notifyDataSetChanged`. It builds a temporary identity set from the current `evaluteList` and calls `retainAll` on the expanded set before delegating to `super`. `retainAll` asks the argument `contains` for each element, and the argument is an identity set, so the pruning stays identity-based too. This depends on CoachActivity calling `notifyDataSetChanged` after it changes the list, which it probably does, since otherwise the rows would not refresh at all. A reload that creates new objects starts every review collapsed again, and that is reasonable.

Here are two example cases. First, a review whose label plus text wraps to eight lines. Today it shows all eight lines. After the change it shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. Second, a review that wraps to two lines. It shows two lines before and after the change, and tapping it changes nothing visible, because two is already within the limit. I prefer that to measuring the text layout to decide whether to offer the toggle. Measuring would need a layout pass or a pre-draw listener on each bind, and the silent no-op on short reviews costs nothing.

There are some edge cases. If the same evaluation object appears twice in the list, both rows share one state, which is consistent with keying by identity. Setting a click listener makes the review TextView clickable. Taps on the review text will no longer reach a list-level item click handler, though taps on the photo, name and rating still will. I still have to check whether CoachActivity registers an item click on this list. If it does, that trade-off needs a decision there, not in this file. The label "学员评价:" stays part of the text, so a collapsed review still begins with it. The comment above that line stays true.

I need four new imports: `android.text.TextUtils` for the ellipsize constant, plus `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `View.OnClickListener` comes through the existing `View` import. I avoid the diamond operator and write the generic arguments out, matching the older Java style the file uses. The class header comment needs an extra sentence about collapsed reviews and where their state is kept. Otherwise it would describe only the plain binding. The photo, name and rating binding stay as they are.

A test should pin down four things. A freshly bound row has `getMaxLines()` equal to 3 and ellipsize END. A click on the review view makes it unlimited with no ellipsis, and a second click restores 3. After expanding the evaluation at position 0, binding position 1 into that same recycled view shows it collapsed, and binding position 0 again shows it expanded. Finally, after the list is cleared, refilled with new objects and `notifyDataSetChanged` is called, every row is collapsed and the expanded set is empty.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of coach evaluations to rows that show the student photo, name, star rating and
  * review text. The adapter keeps the list passed in and reads it directly, so its count, items and
- * rows follow that list's current contents. Item ids are simply positions.
+ * rows follow that list's current contents. Item ids are simply positions. Reviews start collapsed
+ * to a few lines and tapping the review text expands or collapses it; that state is kept per
+ * evaluation object, not per row, so recycled rows do not inherit it.
  */
 package com.brivirex.xi_ha_xue_che.teacher.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,18 @@
 import com.brivirex.xi_ha_xue_che.teacher.view.CustomNetWorkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CoachEvaluateAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CoachEvalution> evaluteList;
+	// Number of lines a review shows until the student taps it open.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Evaluations whose review is currently expanded, compared by identity.
+	private final Set<CoachEvalution> expandedEvaluations = Collections
+			.newSetFromMap(new IdentityHashMap<CoachEvalution, Boolean>());
 
 	public CoachEvaluateAdapter(Context c, ArrayList<CoachEvalution> e) {
 		context = c;
@@ -45,6 +56,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded reviews that are no longer in the list so their state is not kept forever.
+		Set<CoachEvalution> current = Collections
+				.newSetFromMap(new IdentityHashMap<CoachEvalution, Boolean>());
+		current.addAll(evaluteList);
+		expandedEvaluations.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is filled on every call and never stored as a tag, so all four views are
 		// looked up again on each bind, whether the row is new or recycled.
@@ -64,7 +85,7 @@
 		viewHolder.evaluteContent = (TextView) convertView
 				.findViewById(R.id.coach_student_evalute);
 
-		CoachEvalution evaluation = evaluteList.get(position);
+		final CoachEvalution evaluation = evaluteList.get(position);
 		// The photo is loaded only when a URL is present. The default and error images are set
 		// first, so the placeholder shows while loading, on failure or with no URL.
 		if (evaluation.getmStudentImg() != null) {
@@ -87,7 +108,35 @@
 		// The review text is always shown after a fixed label, so an empty review still shows the
 		// label.
 		viewHolder.evaluteContent.setText("学员评价:"+evaluation.getmStudentEvalute());
+		// Reviews start collapsed; tapping the review text shows or hides the rest. The state belongs
+		// to the evaluation, so a recycled row shows the state of the evaluation it now binds.
+		applyExpandState(viewHolder.evaluteContent,
+				expandedEvaluations.contains(evaluation));
+		viewHolder.evaluteContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedEvaluations.remove(evaluation);
+				if (expanded) {
+					expandedEvaluations.add(evaluation);
+				}
+				applyExpandState((TextView) v, expanded);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole review when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyExpandState(TextView contentTxt, boolean expanded) {
+		if (expanded) {
+			contentTxt.setMaxLines(Integer.MAX_VALUE);
+			contentTxt.setEllipsize(null);
+		} else {
+			contentTxt.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
